The exam question beans only carry raw data. The screens that grade an exam have to redo the awkward parts every time. A question's score and a user's score are text, while a sub-question's score is an int. Typed scores are stored unchecked. Which options the user picked has to be read off click flags one by one. Non-numeric score text makes Integer.parseInt throw. The beans should be able to answer the common grading questions themselves: full marks per question and per batch, the score awarded, whether a typed score fits the sub-question, and whether the picked options match the expected ones. They should do this without throwing on bad text.

The entity is a plain response wrapper. Everything in it is a private field with a getter, and the only mutators are the four setters the header comment lists: click, inPutScore, optAnswer and specialAnswer. That shape is right for deserializing the exam response. It does nothing for the work the exam screens do with it, which is grading. The data needed for grading is all here, but in forms that are awkward to combine.

The first awkwardness is the score types. TemplateContentBean keeps score as a String, SubTrunkListBean keeps score as an int, and UserAnswerJsonBean keeps userScore as a String. The existing comment spells out the consequence: Integer.parseInt("10") + 5 gives 15, and non-numeric text throws NumberFormatException. Every caller that wants a number has to repeat the parse and its try/catch, or risk a crash on a blank or odd value from the server. The second is inPutScore. setInPutScore stores any text, and its comment says that "12" may be set while getScore() returns 10. Nothing here lets a caller ask whether the typed value is acceptable. The third is selection. The user's choice exists only as click flags on OptionContextListBean entries. The expected choice is a list of keys in answerOptList. Comparing the two means walking the options, collecting keys, and comparing them without regard to order.

I want these answers to live on the beans, as read-only helpers. The fields, the getters and the four setters stay exactly as they are. Gson maps fields, not methods, so the wire format the server sends is untouched. Every line that reads getEntity().getList(), getPages(), getMessage() or getOptionContextList() today keeps getting the same result. I deliberately do not make setInPutScore reject or trim text. Its comment and the screens that call it rely on it storing what it is given. Validity becomes a separate question the caller can ask, and I extend that setter's comment to point at it.

The core is three private static helpers on the top-level class, which every nested static bean can call unqualified. The parse helper trims the text and returns a caller-chosen fallback for null, empty or non-numeric input instead of throwing. I make the fallback a parameter because the right default differs by field. A missing user score should count as 0. An unusable typed score should be -1 so it can never pass the 0-to-score range check. A question score that cannot be read should fall back to the sum of the sub-question scores. The second helper collects the keys of clicked options in list order, skipping null entries and null keys. The third compares expected and given keys as sets.

I choose set comparison over list equality on purpose. The order in which a user clicks options, or in which the server lists answer keys, says nothing about correctness. A repeated key should not turn a right answer wrong either. An empty or null expected list makes the comparison return false. Otherwise a question with no recorded answer would count every empty selection as correct, which is the wrong default for grading. A null given list also yields false, and collectClickedKeys never returns null anyway.

On TemplateContentBean I add a check that subTrunkList really holds entries. The comment on haveSubTrunk already warns that the flag does not guarantee a non-null, non-empty list, so the helpers must test the list, not the flag. From that I get the sum of sub-question int scores, skipping null entries. The question's total score is the parsed score text, falling back to that sum. I considered always summing the sub-questions when they exist. But the question's own score is the authoritative full mark when the server sends it, so I only fall back. The bean also gets the clicked keys and a correctness check against its own answerOptList. I extend the score comment to say the parsing can now be done without throwing.

SubTrunkListBean gets the same clicked-keys and correctness pair against its own answerOptList. It also gets the parsed inPutScore (fallback -1), a validity check requiring 0 ≤ value ≤ score, and its userAnswerJson's parsed userScore, or 0 when that bean is null. UserAnswerJsonBean gets the parsed userScore with fallback 0.

At the ListBean level I add the full marks for the question and the total awarded score. Both go through a small private accessor that returns the template content or null. The comment on ExamQuestionBean already warns that both examQuestion and templateContent may be null, and this spares each method from repeating that chain. The awarded score adds up the sub-questions' user scores when sub-questions exist, and otherwise reads the ListBean's own userAnswerJson. That mirrors how the answer beans are shared between a question and its sub-questions. EntityBean gets a batch total of the questions' full marks, which is 0 for a null list, since its comment says list is null rather than empty when absent.

A worked example for the score path. Take a question whose score is "10" with sub-questions scored 4 and 6. Today the caller gets the text "10" and must parse it. The new total gives 10. If score is null, the total is 4 + 6 = 10. If score is "abc", Integer.parseInt throws today, while the new total quietly yields 10 from the sub-questions. A question with score " 5 " and no sub-questions gives 5, because the text is trimmed first.

A worked example for typed scores and selection. On a sub-question scored 10, inPutScore " 8" parses to 8 and is valid. "12" parses to 12 and is invalid. "x" parses to the fallback -1 and is invalid, and so is "-3". For selection, if options A and C have click set and answerOptList is ["C", "A"], the clicked keys are [A, C] in list order and the check is true. If only A is clicked the check is false, and with answerOptList null it is false as well.

There are edge cases I accept knowingly. Decimal text such as "2.5" does not parse as an int and takes the fallback. That matches the existing int score on sub-questions, so fractional marks are not modelled anywhere in this entity. Integer overflow in the sums is not a realistic concern for exam marks. The beans implement Serializable without a serialVersionUID, so adding public methods changes the computed UID. That only matters for bytes serialized by one build and read by another. The fragment argument passing these beans through getSerializable probably happens within a single run, but that is worth confirming.

The header comment needs one more sentence. It enumerates the setters, and it should now also say that lenient read-only helpers exist, so the statement that only four setters exist stays true and complete. I need new java.util imports for ArrayList, HashSet and Set.

Tests should pin down several things: the parse fallback for null, empty, whitespace-padded and non-numeric text, and the total-score fallback to the sub-question sum when score is unreadable; that haveSubTrunk being true with a null list yields a sub sum of 0 rather than a crash; the inPutScore boundaries at 0, at score, at score + 1 and for negative text; order-insensitive selection matching, including the false result for an empty expected list; and the awarded score choosing sub-question user scores over the question's own userAnswerJson when sub-questions exist.

@@ -6,12 +6,18 @@
  * answers live in QuestionAnswerJsonBean and UserAnswerJsonBean; these types are nested under
  * SubTrunkListBean but are also used directly on ListBean. Only four setters exist: an option's
  * click flag, a sub-question's inPutScore, and a user answer's optAnswer and specialAnswer.
+ * Read-only grading helpers parse text scores leniently (trimmed, with a fallback instead of an
+ * exception), add up full marks and awarded scores, and compare clicked options with the expected
+ * option keys; none of them changes a field.
  */
 package com.talrivel.caidiantong.exam.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExamQuestionEntity {
 
@@ -29,6 +35,56 @@
 
     public EntityBean getEntity() {
         return entity;
+    }
+
+    /**
+     * Reads a score kept as text, trimming surrounding whitespace first. Null, empty or
+     * non-numeric text gives fallback rather than a NumberFormatException.
+     */
+    private static int parseScore(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keys of the options whose click flag is set, in list order; empty for a null list. Null
+     * options and options with a null key are skipped.
+     */
+    private static List<String> collectClickedKeys(
+            List<EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean> options) {
+        List<String> keys = new ArrayList<String>();
+        if (options == null) {
+            return keys;
+        }
+        for (EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean option : options) {
+            if (option != null && option.isClick() && option.getKey() != null) {
+                keys.add(option.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True when expected holds at least one key and given holds the same keys, ignoring order and
+     * repeats; a null given list counts as no match.
+     */
+    private static boolean sameOptionKeys(List<String> expected, List<String> given) {
+        if (expected == null || expected.isEmpty() || given == null) {
+            return false;
+        }
+        Set<String> expectedKeys = new HashSet<String>(expected);
+        Set<String> givenKeys = new HashSet<String>(given);
+        return expectedKeys.equals(givenKeys);
     }
 
     public static class EntityBean {
@@ -48,6 +104,23 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Full marks of every question in this batch added up; 0 when the list is null or empty.
+         * Null entries are skipped.
+         */
+        public int getTotalScore() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getTotalScore();
+                }
+            }
+            return total;
         }
 
         /**
@@ -111,6 +184,38 @@
                 return userAnswerJson;
             }
 
+            /**
+             * Full marks for this question as read from its template content; 0 while examQuestion
+             * or its templateContent is null.
+             */
+            public int getTotalScore() {
+                ExamQuestionBean.TemplateContentBean content = getTemplateContentOrNull();
+                return content == null ? 0 : content.getTotalScore();
+            }
+
+            /**
+             * Score awarded to the answer. A question with sub-questions adds up their user
+             * scores; otherwise the userScore of userAnswerJson is read. Missing or unparsable
+             * scores count as 0.
+             */
+            public int getTotalUserScore() {
+                ExamQuestionBean.TemplateContentBean content = getTemplateContentOrNull();
+                if (content != null && content.hasSubTrunkItems()) {
+                    int total = 0;
+                    for (ExamQuestionBean.TemplateContentBean.SubTrunkListBean sub : content.getSubTrunkList()) {
+                        if (sub != null) {
+                            total += sub.getUserScoreValue();
+                        }
+                    }
+                    return total;
+                }
+                return userAnswerJson == null ? 0 : userAnswerJson.getUserScoreValue();
+            }
+
+            private ExamQuestionBean.TemplateContentBean getTemplateContentOrNull() {
+                return examQuestion == null ? null : examQuestion.getTemplateContent();
+            }
+
             public static class ExamQuestionBean implements Serializable {
 
                 /**
@@ -130,7 +235,8 @@
                     /**
                      * A String here but an int in SubTrunkListBean, so combining a question's
                      * score with sub-question scores needs parsing first: Integer.parseInt("10") +
-                     * 5 gives 15, while non-numeric text throws NumberFormatException.
+                     * 5 gives 15, while non-numeric text throws NumberFormatException;
+                     * getTotalScore() does this parsing without throwing.
                      */
                     private String score;
                     /**
@@ -196,6 +302,52 @@
 
                     public List<SubTrunkListBean> getSubTrunkList() {
                         return subTrunkList;
+                    }
+
+                    /**
+                     * True only when subTrunkList holds at least one entry, whatever haveSubTrunk
+                     * says.
+                     */
+                    public boolean hasSubTrunkItems() {
+                        return subTrunkList != null && !subTrunkList.isEmpty();
+                    }
+
+                    /**
+                     * The int scores of all sub-questions added up; 0 without sub-questions. Null
+                     * entries are skipped.
+                     */
+                    public int getSubTrunkScoreSum() {
+                        int total = 0;
+                        if (!hasSubTrunkItems()) {
+                            return total;
+                        }
+                        for (SubTrunkListBean sub : subTrunkList) {
+                            if (sub != null) {
+                                total += sub.getScore();
+                            }
+                        }
+                        return total;
+                    }
+
+                    /**
+                     * score parsed as an int after trimming; when it is null, empty or
+                     * non-numeric the sum of the sub-question scores stands in, which is 0
+                     * without sub-questions.
+                     */
+                    public int getTotalScore() {
+                        return parseScore(score, getSubTrunkScoreSum());
+                    }
+
+                    public List<String> getSelectedOptionKeys() {
+                        return collectClickedKeys(optionContextList);
+                    }
+
+                    /**
+                     * True when the clicked option keys match answerOptList as a set; false when
+                     * answerOptList is null or empty.
+                     */
+                    public boolean isSelectionCorrect() {
+                        return sameOptionKeys(answerOptList, getSelectedOptionKeys());
                     }
 
                     /**
@@ -270,7 +422,8 @@
 
                         /**
                          * Stores the text as given, with no trimming, numeric check or limit
-                         * against score, so "12" may be set while getScore() returns 10.
+                         * against score, so "12" may be set while getScore() returns 10;
+                         * isInPutScoreValid() reports such a value.
                          */
                         public void setInPutScore(String inPutScore) {
                             this.inPutScore = inPutScore;
@@ -306,6 +459,38 @@
 
                         public UserAnswerJsonBean getUserAnswerJson() {
                             return userAnswerJson;
+                        }
+
+                        /**
+                         * inPutScore parsed as an int after trimming; -1 when it is null, empty or
+                         * non-numeric.
+                         */
+                        public int getInPutScoreValue() {
+                            return parseScore(inPutScore, -1);
+                        }
+
+                        /**
+                         * True when inPutScore parses to a value from 0 up to score inclusive.
+                         */
+                        public boolean isInPutScoreValid() {
+                            int value = getInPutScoreValue();
+                            return value >= 0 && value <= score;
+                        }
+
+                        public int getUserScoreValue() {
+                            return userAnswerJson == null ? 0 : userAnswerJson.getUserScoreValue();
+                        }
+
+                        public List<String> getSelectedOptionKeys() {
+                            return collectClickedKeys(optionContextList);
+                        }
+
+                        /**
+                         * True when the clicked option keys match answerOptList as a set; false
+                         * when answerOptList is null or empty.
+                         */
+                        public boolean isSelectionCorrect() {
+                            return sameOptionKeys(answerOptList, getSelectedOptionKeys());
                         }
 
                         /**
@@ -385,6 +570,14 @@
                             }
 
                             /**
+                             * userScore parsed as an int after trimming; 0 when it is null, empty
+                             * or non-numeric.
+                             */
+                            public int getUserScoreValue() {
+                                return parseScore(userScore, 0);
+                            }
+
+                            /**
                              * One blank's expected answer, given answer and status flag; status is
                              * stored as filled and never computed from the two strings here.
                              */
